Copying bundled assets gives the caller no way to tell whether it worked. When a file cannot be read, the destination cannot be opened, or the stream breaks partway, the copy methods just print a trace or stay silent and return. A half-written file may stay on disk and look like a good copy, and a failed destination open leaves the asset stream unclosed. Callers that unpack fonts or models on first launch need a plain success or failure answer. A failed file should leave nothing behind, so they can retry or report the error.

Today both copy methods are void. copyAssetDir creates the destination folder if it is missing, lists the asset folder, recurses into entries that have children and hands the rest to copyAssetFile. Any exception thrown while listing ends up in a catch that prints the stack trace, and the method then returns. copyAssetFile opens the asset inside an inner try. If that throws an IOException it prints and returns. If opening the destination FileOutputStream throws, the outer catch of Throwable returns without a word. The copy loop reads 1024-byte chunks until read gives -1, then closes out and in and returns. Three handlers sit below it, for FileNotFoundException, IOException and Throwable, and each closes both streams; the first two drop any error from closing, while the Throwable one prints an IOException from closing.

So the failures are handled, but only the console hears about them. Take an asset folder "fonts/" holding a.ttf and b.ttf, copied to a destination the app cannot write. Each FileOutputStream throws, both copyAssetFile calls return quietly, copyAssetDir finishes normally, and the caller has no way to tell that nothing landed on disk. The class comment says this outright: callers get no sign that a copy failed.

There are two smaller faults on the same path. When the destination cannot be opened, the BufferedInputStream over the asset is already open, and the bare return in the outer catch never closes it. When a read or write fails partway, the handlers close both streams but leave the destination file in place. After a read fails on the second chunk, the destination holds exactly 1024 bytes, and a later check that only looks for the file will treat it as a finished copy. Success is also a little loose. If out.close() throws while flushing the last buffered bytes, the IOException handler prints the trace and closes out a second time, and the truncated file stays behind.

The fix that fits the file is for both methods to return a boolean that says whether everything was copied. Moving from void to boolean is source-compatible, because any existing call written as a statement still compiles and just ignores the result. The only calls I know of inside the file are the two in copyAssetDir's loop, the recursive one and the one to copyAssetFile, which start to use the value. I thought about throwing IOException instead. That would break every caller that calls these methods without a try, and it goes against the file's stated habit of printing or swallowing errors, so a return value is the smaller step. A callback or a list of failed paths would tell callers more, but nothing in the file needs that, and a boolean answers the question a caller actually has: can I use the copied assets or not.

In copyAssetDir, an empty assetsPath or destPath now returns false instead of a bare return. Nothing was copied, so reporting success would be wrong. The null case is unchanged and still throws at isEmpty, and the comment above that check needs to say false now. For the destination folder I keep the exists check. When mkdirs fails I also check isDirectory, in case something else created the folder in between, and if the folder still does not exist I return false straight away, since every file copy into it would fail anyway. The present code ignores the result of mkdirs entirely.

The loop keeps its current control flow. A failed child, whether a file or a subfolder, does not stop the loop. It clears an ok flag, and the loop moves on to the next entry. That matches today's behaviour, where nested calls never stop the level above, and it means one bad file still lets the rest be copied. An exception from list itself still ends the loop through the catch, which keeps its printStackTrace and now returns false. At the end the method returns ok.

I rebuild copyAssetFile around one result flag and a finally block, which cuts out the three near-identical handlers. The asset is opened in its own try. An IOException prints and returns false, as before. Any other Throwable returns false silently, which matches the old outer catch that also covered this step. The destination is opened in a second try. If that fails, the method closes the asset stream and returns false. It still does not print in that case, which keeps today's console output as it is, and the comment above it has to change, because the failure is no longer ignored, only unprinted.

The copy loop becomes a plain read-until-minus-one loop followed by out.close(). The copied flag is set only after that close succeeds, because closing a BufferedOutputStream is what flushes its last partial buffer. An IOException prints its trace, as the old FileNotFoundException and IOException handlers did. FileNotFoundException is a subclass of IOException and the two were handled the same way, so merging them changes nothing a caller can see. Any other Throwable stays silent, as before. In the finally block the asset stream is always closed. If the copy did not succeed, the output stream is closed quietly as well and the destination file is deleted, so no partial file is left behind. The method returns copied.

Closing quietly now happens in several places, so I add a small private helper that takes a Closeable and swallows anything thrown by close. That needs an import of java.io.Closeable. The FileNotFoundException import is no longer used once its catch clause goes, so it goes too. The old Throwable branch used to print an IOException thrown while closing. The helper drops that print, which only ever showed up after a failure had already been printed or ignored.

Deleting the destination on failure needs a moment's thought when the file existed before. FileOutputStream has already truncated it by the time any byte is written, so the old content is gone whatever happens, and removing the empty or partial remains is strictly better than leaving them. If the open itself fails, nothing is deleted, since the method returns before the copy block and never touches a file it could not open.

Back to the fonts example, in the unwritable case each copyAssetFile now returns false and closes its asset stream, and copyAssetDir returns false, so the caller can show an error or try another location. In the mid-copy case, with a read failing on the second chunk, the 1024 bytes already written are deleted, copyAssetFile returns false, and so does every copyAssetDir above it. In the ordinary case both files copy, out.close() succeeds, and both methods return true, with the same files on disk as today.

Some edge cases stay as they are and are worth stating. An empty asset folder lists zero entries and returns true, because there was nothing to copy. An assetsPath that names a single file rather than a folder also lists nothing under AssetManager and returns true with nothing copied. Callers that want a single file should call copyAssetFile. A destPath that exists as a plain file passes the exists check, and then every child copy fails, so the result is false, just as it would be for any other unwritable destination. scaleBitmap is not part of this work and stays exactly as it is.

A test, probably an instrumented one since it needs a real AssetManager, should pin down a few things. A folder with nested subfolders returns true and yields byte-identical copies, including a file larger than 1024 bytes that does not end on a chunk boundary. A missing asset name gives false and creates no destination file. An unwritable destination gives false. An empty path gives false. One failing entry among several makes copyAssetDir return false while the other entries are still copied. The partial-file deletion is easiest to check with an input stream that throws after its first read, which probably means driving copyAssetFile through a test asset and a destination whose disk fills up, or checking it separately with a fake.

@@ -2,7 +2,8 @@
  * Copies bundled asset files and folders to the file system and rescales bitmaps. copyAssetDir
  * walks the asset tree with AssetManager.list. It recurses into entries that have children and
  * hands the rest to copyAssetFile, which streams them in 1024-byte chunks. Errors are printed or
- * swallowed rather than thrown, so callers get no sign that a copy failed. scaleBitmap fits the
+ * swallowed rather than thrown; instead both copy methods return whether everything was copied,
+ * and a file that fails partway is deleted. scaleBitmap fits the
  * longer side within a size and snaps both sides to a multiple of a constraint.
  */
 package drawing;
@@ -13,8 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,16 +26,20 @@
      *
      * @param assetsPath 格式为相对于Assets的路径，最后面要跟着"/"
      * @param destPath   格式一样，"/"也不能省
+     * @return true if every file under assetsPath was copied; false if a path is empty, the
+     * destination folder cannot be created, the asset folder cannot be listed, or any file fails
      */
-    public static void copyAssetDir(Context context, String assetsPath, String destPath) {
-        // Empty paths return without copying; null paths throw NullPointerException at isEmpty.
+    public static boolean copyAssetDir(Context context, String assetsPath, String destPath) {
+        // Empty paths return false without copying; null paths throw NullPointerException at isEmpty.
         if (assetsPath.isEmpty() || destPath.isEmpty()) {
-            return;
+            return false;
         }
 
+        boolean ok = true;
         try {
-            if (!(new File(destPath)).exists()) {
-                (new File(destPath)).mkdirs();
+            File destDir = new File(destPath);
+            if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                return false;
             }
 
             AssetManager assetManager = context.getAssets();
@@ -47,81 +52,86 @@
                 String fdest = destPath + fileName;
                 // An asset entry that lists children is treated as a subfolder and copied recursively.
                 String[] children = assetManager.list(fsrc);
+                // A failed entry marks the whole copy as failed but does not stop the loop.
                 if (children != null && children.length > 0) {
-                    copyAssetDir(context, fsrc + "/", fdest + "/");
-                } else {
-                    copyAssetFile(context, fsrc, fdest);
+                    if (!copyAssetDir(context, fsrc + "/", fdest + "/")) {
+                        ok = false;
+                    }
+                } else if (!copyAssetFile(context, fsrc, fdest)) {
+                    ok = false;
                 }
             }
         } catch (Exception e) {
-            // An exception here ends the loop, so the remaining entries at this level are skipped;
-            // nested calls catch their own errors and do not stop this level.
+            // An exception here ends the loop, so the remaining entries at this level are skipped
+            // and false is returned; nested calls catch their own errors and do not stop this level.
             e.printStackTrace();
+            return false;
         }
 
+        return ok;
     }
 
     /**
      * 拷贝Assets 文件夹下的指定文件到指定目录
+     *
+     * @return true if the whole asset was written to destFile; false otherwise, in which case no
+     * partially written destFile is left behind
      */
-    public static void copyAssetFile(Context context, String assetsFile, String destFile) {
+    public static boolean copyAssetFile(Context context, String assetsFile, String destFile) {
         if (assetsFile.isEmpty() || destFile.isEmpty()) {
-            return;
+            return false;
         }
 
         BufferedInputStream in;
         BufferedOutputStream out;
 
-        // Only a failure to open the asset is reported; a failure to open the destination is ignored
+        // A failure to open the asset is printed and a failure to open the destination is not,
+        // but both return false, and the asset stream is closed again if the destination fails.
         try {
-            try {
-                in = new BufferedInputStream(context.getAssets().open(assetsFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+            in = new BufferedInputStream(context.getAssets().open(assetsFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+        try {
             out = new BufferedOutputStream(new FileOutputStream(destFile));
         } catch (Throwable e) {
-            return;
+            closeQuietly(in);
+            return false;
         }
 
+        boolean copied = false;
         try {
-            // Copies until read returns -1, then closes both streams; an exception mid-copy falls
-            // to the handlers below, which close both and ignore errors from closing.
+            // Copies until read returns -1; the copy only counts once the destination is closed,
+            // because closing flushes the last buffered bytes.
             byte[] b = new byte[1024];
+            int len;
 
-            while (true) {
-                int len = in.read(b);
-                if (len == -1) {
-                    out.close();
-                    in.close();
-                    return;
-                }
-
+            while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            try {
-                e.printStackTrace();
-                out.close();
-                in.close();
-            } catch (Throwable ignored) {
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+        } finally {
+            // Both streams are closed whatever happened; a failed copy also deletes the partial file.
+            closeQuietly(in);
+            if (!copied) {
+                closeQuietly(out);
+                new File(destFile).delete();
             }
-        } catch (IOException e) {
-            try {
-                e.printStackTrace();
-                out.close();
-                in.close();
-            } catch (Throwable ignored) {
-            }
-        } catch (Throwable t) {
-            try {
-                out.close();
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable ignored) {
-            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
         }
     }
 
